The pause tests check little beyond the aim's column. The pound test never checks the paused flag, and no test presses FIRE during a pause. That leaves room for a dart to be fixed or thrown while the game is frozen. The lifecycle test only covers a round that was running when the phone paused it. It does not cover one the player had already paused, or one sitting in the continue menu. Time spent in the continue menu is also untested. The suite should pin down all of these so that a pause can never leak input or lose where the player was.

Pausing has three routes in these tests: the pound key, the MIDlet lifecycle through MIDletAccess.pauseApp and startApp, and the star key into the continue menu. Each test proves one thing by watching gridColumn. After two ticks and a pound, five more ticks leave the aim at 2, and one tick after the second pound moves it to 3. After a dart and two ticks, pauseApp then startApp, one tick moves the aim to 3. After the star, the continue menu's item 0 brings the round back with its 12 and the aim at column 2.

Counting columns shows that the tick handler stops. It says nothing about the key handler. A pound-paused game that still let FIRE through would pass poundPausesAndResumes. So would one that fixed the column under the pause and then threw the dart on resume. FIRE is the one key with lasting effect in a round, because it moves moveState on and, after the second press, throws the dart. That makes it the key a pause most needs to block. The number-key test shows that NUM5 is a second way to deliver FIRE, so it needs the same check.

The lifecycle test covers only the easy case, where the round was running when pauseApp came. The risky cases are the other two. In the first, the player has already paused with pound, and startApp could wrongly clear that pause. In the second, the player is in the continue menu, and startApp could switch the display back to the game canvas instead of the menu. Either would be a real bug on a phone, since an incoming call sends pauseApp and startApp at any time. No test reaches either path today.

I stay with the tools the file already uses and add no new helper. Phone gives me key, fire, tick, settle and current. The game canvas exposes paused, moveState, gridColumn and dartboardScore. The lifecycle is driven exactly as the existing test drives it. I could fold every new check into aResumeAfterPauseAppGoesOnWithTheRound, but one test per path is easier to read and points straight at the broken path when it fails. The one exception is in the existing tests where the new check is a sharper form of the same story, and there I extend them in place.

In poundPausesAndResumes I assert game.paused right after the first pound and its absence right after the second. Then I pause once more, tick four times, and check that the aim stays at 3 and the game canvas stays current. The second pause guards against a toggle that works only once. That bug could slip past a single round trip, for example if resuming left some state that the next pound misreads.

The new FIRE test records moveState just after startLevel, ticks four times, and pauses. It then presses FIRE, ticks three, presses FIRE again, and ticks seventy. That is the key pattern numberKeysActAsTheirJoystickTwins uses to score 12, so if the pause leaked, this exact sequence would throw a dart. After it I expect moveState unchanged, gridColumn still 4, dartboardScore 0, paused still set, and the game canvas current. Today nothing in the file checks any of these in that situation.

The second half of that test proves the keys were blocked, not lost for the rest of the round. I press pound, then FIRE with no tick between them, so the aim cannot step past column 4. I expect moveState 2, the value the number-key test shows after the first FIRE. Three ticks and a second FIRE with seventy ticks should then give 12, the same as dart(4, 3). The seventy-tick wait is taken from that test and is probably enough for the dart to land.

For the pound pause under the lifecycle, I tick two, press pound, and call pauseApp, startApp and settle. I expect the game canvas to be current and paused to be true. Five more ticks must leave the aim at 2. One pound and one tick then bring it to 3, which mirrors the pound test so the two read side by side. This fixes the behaviour I believe is wanted: the phone's resume restores what the phone took away and no more, so a player's own pause survives a call.

For the continue menu under the lifecycle, I follow the star test's opening: dart(4, 3), two ticks, star. Then I call pauseApp, startApp and settle. I expect the menu canvas to be current, menuState to be 3, and selection to be 0. Selection 0 is the menu's starting item, as the star test shows when UP from it wraps to 3. FIRE and two ticks should then bring the same game canvas back with dartboardScore 12 and gridColumn 2. Those are the values starLeavesToTheContinueMenu already asserts after the same steps without the lifecycle calls, so the only new claim is that the lifecycle does not disturb them.

In starLeavesToTheContinueMenu I add two things before the first UP. One is an assertion that game.paused is true while the menu shows. The test already asserts it false after item 0, so that flag is plainly what the continue path toggles. The other is ten ticks spent in the menu. The existing checks after resuming, gridColumn 2 and dartboardScore 12, then also prove that time in the menu does not advance the round. The comment about column 2 after two ticks stays true, because those two ticks come before the star.

In numberKeysActAsTheirJoystickTwins, after the 12 is scored, I record moveState, press pound, then NUM5. I check that moveState and the score are unchanged. Reading moveState rather than hard-coding it avoids guessing what the state is after a dart lands. It only needs the pause to freeze whatever it is.

The file's opening comment lists what the tests cover. I extend it with the new pause facts so that it remains a true summary, and I keep every existing assertion as it is.

There are edge cases I deliberately avoid. I do not assert anything about a pause during the thirty ticks after a failed level, or about FIRE during the scoreboard. Nothing in the file says what those should do, and inventing it would pin behaviour nobody has decided. I also do not check the sound player under a pause. The sound test needs its own toggling through the menus, and mixing the two would blur what each test means.

The new tests reach the lifecycle only through MIDletBridge and MIDletAccess, already imported. They use assertTrue and assertFalse, also already imported, so no import changes. If any of them fail, the failure will point to a real gap in PressM2's pause handling rather than a flaw in the tests. The sequences copy steps that already appear elsewhere in the file, differing only by the pause under test.

@@ -5,7 +5,9 @@
  * number-key aliases for the joystick, and the sound toggle. Phone.dart(column, row) aims by tick
  * count: the aim moves one column per tick until FIRE fixes it, then one row per tick until FIRE
  * again. The unlocked level count is set directly on highScores where a test needs more than one
- * level.
+ * level. The pause tests also pin that a paused round ignores FIRE and NUM5, that ticks in the
+ * continue menu move nothing, and that a pauseApp and startApp neither end a pound pause nor
+ * leave the continue menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -128,13 +130,21 @@
         PressM2.GameScreen game = phone.midlet.gameCanvas;
         phone.tick(2);
         phone.key(Canvas.KEY_POUND);
+        assertTrue(game.paused);
         phone.tick(5);
         // After two ticks the aim is at column 2; five ticks while paused leave it there, and one
         // tick after resuming moves it to 3.
         assertEquals(2, game.gridColumn);
         phone.key(Canvas.KEY_POUND);
+        assertFalse(game.paused);
         phone.tick(1);
         assertEquals(3, game.gridColumn);
+        // A second pause after the resume stops the aim again at the column it reached.
+        phone.key(Canvas.KEY_POUND);
+        phone.tick(4);
+        assertTrue(game.paused);
+        assertEquals(3, game.gridColumn);
+        assertSame(game, phone.current());
     }
 
     @Test
@@ -156,6 +166,50 @@
     }
 
     @Test
+    public void aPoundPauseOutlastsPauseAppAndStartApp() throws Exception {
+        Phone phone = new Phone().toMainMenu().startLevel(0);
+        PressM2.GameScreen game = phone.midlet.gameCanvas;
+        phone.tick(2);
+        phone.key(Canvas.KEY_POUND);
+        MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
+        access.pauseApp();
+        access.startApp();
+        phone.settle();
+        // The player paused the game before the phone did, so the phone's resume leaves it
+        // paused: ticks leave the aim at column 2 until POUND again.
+        assertSame(game, phone.current());
+        assertTrue(game.paused);
+        phone.tick(5);
+        assertEquals(2, game.gridColumn);
+        phone.key(Canvas.KEY_POUND);
+        phone.tick(1);
+        assertEquals(3, game.gridColumn);
+    }
+
+    @Test
+    public void pauseAppInTheContinueMenuComesBackToTheMenu() throws Exception {
+        Phone phone = new Phone().toMainMenu().startLevel(0);
+        PressM2.GameScreen game = phone.midlet.gameCanvas;
+        phone.dart(4, 3);
+        phone.tick(2);
+        phone.key(Canvas.KEY_STAR);
+        MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
+        access.pauseApp();
+        access.startApp();
+        phone.settle();
+        // The resume returns to the continue menu rather than to the round behind it.
+        assertSame(phone.midlet.menuCanvas, phone.current());
+        assertEquals(3, phone.menuState());
+        assertEquals(0, phone.midlet.menuCanvas.selection);
+        phone.fire();
+        phone.tick(2);
+        // Item 0 still resumes the round with its score and aim.
+        assertSame(game, phone.current());
+        assertEquals(12, game.dartboardScore);
+        assertEquals(2, game.gridColumn);
+    }
+
+    @Test
     public void starLeavesToTheContinueMenu() throws Exception {
         Phone phone = new Phone().toMainMenu().startLevel(0);
         PressM2.GameScreen game = phone.midlet.gameCanvas;
@@ -164,6 +218,9 @@
         phone.key(Canvas.KEY_STAR);
         assertSame(phone.midlet.menuCanvas, phone.current());
         assertEquals(3, phone.menuState());
+        assertTrue(game.paused);
+        // Time spent in the continue menu must not move the round behind it.
+        phone.tick(10);
         phone.up(1);
         // UP from 0 wraps to 3, so the continue menu has four items; item 0 resumes the round.
         assertEquals(3, phone.midlet.menuCanvas.selection);
@@ -213,6 +270,12 @@
         phone.tick(70);
         // Aiming with NUM5 after four and three ticks matches dart(4, 3) and scores the same 12.
         assertEquals(12, phone.midlet.gameCanvas.dartboardScore);
+        // Under a pound pause NUM5 is no FIRE: the aim keeps its state and the score stands.
+        int aiming = phone.midlet.gameCanvas.moveState;
+        phone.key(Canvas.KEY_POUND);
+        phone.key(Canvas.KEY_NUM5);
+        assertEquals(aiming, phone.midlet.gameCanvas.moveState);
+        assertEquals(12, phone.midlet.gameCanvas.dartboardScore);
     }
 
     @Test
@@ -238,4 +301,33 @@
         phone.dart(0, 0);
         assertEquals(Player.STARTED, phone.midlet.gameMusic.getState());
     }
+
+    @Test
+    public void fireWhilePausedNeitherFixesTheAimNorThrows() throws Exception {
+        Phone phone = new Phone().toMainMenu().startLevel(0);
+        PressM2.GameScreen game = phone.midlet.gameCanvas;
+        int aiming = game.moveState;
+        phone.tick(4);
+        phone.key(Canvas.KEY_POUND);
+        // Two FIREs under the pause would fix a column and a row if they reached the game; the
+        // aim must neither change state nor throw, however long the pause lasts.
+        phone.fire();
+        phone.tick(3);
+        phone.fire();
+        phone.tick(70);
+        assertTrue(game.paused);
+        assertEquals(aiming, game.moveState);
+        assertEquals(4, game.gridColumn);
+        assertEquals(0, game.dartboardScore);
+        assertSame(game, phone.current());
+        // After the resume the same keys, with no tick between POUND and FIRE, fix column 4 and
+        // then row 3, which scores the 12 of dart(4, 3).
+        phone.key(Canvas.KEY_POUND);
+        phone.fire();
+        assertEquals(2, game.moveState);
+        phone.tick(3);
+        phone.fire();
+        phone.tick(70);
+        assertEquals(12, game.dartboardScore);
+    }
 }
